Our server-backed tests can only wait until something becomes true. There is no way to check that something stays true while answers from the stub server are still coming in on background threads. For example, a test cannot confirm that no dialog pops up, or that a list stays empty, after a call that should change nothing. A single idle of the main looper returns before OkHttp has answered, so such checks pass whether or not the app misbehaves. We want a shared helper that keeps running the main looper for a given time and fails as soon as the condition breaks.

The base class gives every server test a fresh stub server and points the app's API base URL at it. For asynchronous results it offers `waitFor`. That method loops until the supplied condition is true. On each pass it idles the main looper and sleeps 10 ms. It gives up with "condition not met in time" once 15000 ms have gone by, and it idles the looper one last time before returning. This suits positive checks. Subclasses use it to wait for `!activity.isLoading`, for a drawable to appear, or for the latest dialog to be an `AlertDialog`.

The opposite question has no support. A test that wants to show that something does not happen, such as no error dialog or no change to a balance, can only idle the main looper once and then assert. At that moment the OkHttp call is probably still in flight on its own thread. Its callback has not been posted yet, so the assertion runs before the app could have gone wrong. The test passes either way, and a negative check like that protects nothing. `waitFor` cannot be turned around to help. Waiting for `!condition` would pass only by failing the test, and it would take the full 15 seconds in the good case.

What I want is a counterpart that runs the looper for a set time and checks the condition after every pass. It fails as soon as the condition is false and returns normally once the time is up. I will call it `assertHoldsFor(long millis, BooleanSupplier condition)`. It stays static like `waitFor`, so helpers outside the hierarchy can call it the same way. The caller picks the duration, because how long "long enough" is depends on the test. A stub answer on the loopback interface arrives far sooner than the 15 seconds `waitFor` allows, and tests that call this in every case should not pay that much.

Both helpers share one step: idle the main looper, then sleep so background threads can post their answers. Writing that loop body a second time would let the two drift apart. So I move it into a private `pumpMainLooper()`, including the wrapping of `InterruptedException` in a `RuntimeException` exactly as today. I also give the two numbers names, `WAIT_TIMEOUT_MS` at 15000 and `POLL_INTERVAL_MS` at 10. The pacing stays the same, and the relationship between them is readable in one place. `waitFor` keeps its signature, its message text and its final idle, so every existing call behaves as before.

Ordering matters in the new loop. It idles the looper once before the first check, so anything already queued is processed. Then it repeats three steps: check the condition and throw "condition stopped holding" if it is false; return if the deadline has passed; otherwise pump. After every pump the condition is checked again before the method can return. This means the last thing a test sees is a check, not an unverified pump. A negative `millis` still idles once and checks once, which is a reasonable "check right now after settling" and needs no special case.

Two examples. Suppose a condition is true throughout and `assertHoldsFor(300, ...)` is called. It returns after about 300 ms, having checked the condition about thirty times at 10 ms plus idle time each. Suppose instead a dialog appears when the stub's answer lands about 50 ms in. Today, a test that idles once and asserts `ShadowDialog.getLatestDialog() == null` passes, because the answer has not arrived yet. With the new helper, the first check after the callback runs sees the dialog and throws. The test then fails as it should.

A condition that starts out false fails on the very first check, after the initial idle. That is the correct result for an assertion that something holds. This also differs from `waitFor`, where an initially false condition is the normal case. The failure message is deliberately distinct from the one `waitFor` uses. A reader of a failed run can tell at once whether something never happened or something happened that should not have.

Nothing outside this class has to change. `startServer`, `stopServer`, `deadUrl` and `signIn` are untouched, and so is the way subclasses reach `server` and `app`. The class comment should now say that tests can both wait for a condition and check that one keeps holding. The `waitFor` comment stays accurate as it is.

A test for the helper itself should pin down three things. It returns when the condition stays true. It throws `AssertionError` when the condition turns false partway through, for example a flag set from another thread after a short delay. It checks the condition after the final pump, so a change that lands during the last interval still fails. Beyond that, the first real use should be a negative check in one of the existing screen tests.

@@ -24,13 +24,20 @@
 
 /**
  * Runs each test against the stub server on a free port of this machine, with the app's API base
- * URL pointed at it.
+ * URL pointed at it. Answers arrive on OkHttp's threads, so tests either wait for a condition to
+ * become true or check that one keeps holding while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected StubServer server;
     protected App app;
+
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between two runs of the main looper while answers are still on their way. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -53,19 +60,43 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pumpMainLooper();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * e.g. to check that no dialog shows up once the answers of a silent call have arrived. The
+     * condition is checked again after every run of the looper, the last one included.
+     */
+    public static void assertHoldsFor(long millis, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pumpMainLooper();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives OkHttp's threads a moment to answer. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Puts a signed-in driver's session into App as the start does: driver, groups, settings, prices. */
